With the AzureADOpenID scheme, or AzureAD with UseOIDCProtocol, any scope the user enters is sent exactly as typed. Comma-separated lists go out as one malformed value. Repeated entries stay in. If the user leaves out openid, the request is no longer an OpenID request. Bare permission names such as User.Read are never tied to the chosen AzureEnvironment, so sovereign-cloud connections can request the wrong resource. The scope should be cleaned up before it is sent, with openid always present. Bare names should be resolved against the selected environment. The default scope must stay exactly as it is today.

Today applyOpenIdScope does two jobs when the scheme is AzureADOpenID, or AzureAD with UseOIDCProtocol true. It insists on a tenant. It then picks a scope by precedence: options, then the connection, then the literal "openid offline_access". Whatever string wins is written into options unchanged, and oauthendpointversion is forced to "2.0". There is no parsing or validation of the chosen scope at all.

That is weak for the version 2.0 endpoint. First, scopes there are space-separated. A user who types "User.Read,Mail.Read" sends one token containing a comma, which the endpoint treats as a single unknown scope.

Second, the default value shows that this code expects openid to be present. A user-entered scope replaces the default entirely, though. Something like "User.Read offline_access" drops openid, and without it the request is no longer OpenID Connect, even though the scheme name promises it.

Third, bare permission names are resolved by the endpoint against its own default resource, not against the environment the user chose. authenticateWith resolves AzureEnvironment, falling back to GLOBAL, and writes it back into options. At the end it sets baseUrl from AzureEnvironmentUrls.getBaseUrl. The scope step never uses any of that, so a CHINA or government environment can still end up asking for permissions on the global resource.

I want one normalization step applied to the chosen scope, whichever source it came from. The step splits on whitespace and commas and drops empty pieces. It removes duplicates case-insensitively, keeping the first spelling and the entered order, and puts openid first when it is missing. Reserved OpenID scopes stay as entered, and so does anything that already names a resource, meaning it contains a slash or a colon. Every other token is a bare permission name and gets prefixed with the environment's base URL. The result is joined with single spaces.

Where the base URL comes from matters. The obvious candidate is the baseUrl field, but authenticateWith assigns it only after applyOpenIdScope runs. Moving that assignment earlier would still leave direct callers of applyOpenIdScope reading whatever a previous call left behind. The comment in authenticateWith already says AzureEnvironment is written back so later steps read one resolved value. So applyOpenIdScope reads AzureEnvironment from options, falls back to the connection property and then to GLOBAL, and asks AzureEnvironmentUrls.getBaseUrl itself. That mirrors how authscheme is read there, options first and then the connection. I am updating that comment so it names the scope step as one of its readers. The baseUrl assignment at the end of authenticateWith stays where it is, so the field still changes exactly as the class comment describes.

The normalization is a public static method taking the scope and the base URL, with two small private helpers: one qualifies a single token, one checks the reserved names. Keeping it static and free of connection objects makes it testable in isolation. It also lets subclasses that build scopes elsewhere reuse it.

The reserved list is openid, offline_access, profile and email, which are the OpenID Connect scopes that must never be prefixed. The default scope moves into a constant next to the other fields, but its value stays "openid offline_access". The precedence comment naming that default therefore stays accurate. Java collection imports are needed for the list, the seen-set and Locale.ROOT for case folding, so imports appear for the first time in this file.

The trailing slash needs care. The field's default value ends in a slash, and getBaseUrl probably returns values in the same shape. I still append a slash only when the base does not end in one, so both shapes produce a single separator. If getBaseUrl ever returns null or an empty string, tokens are left unqualified instead of becoming "nullUser.Read". The slash-or-colon test keeps full URIs, api:// identifiers and application-id-prefixed scopes like "<guid>/User.Read" untouched. It also means a bare ".default" becomes the environment's ".default", which is what a user typing that means.

Deduplication compares the qualified form in lower case. "User.Read" and the fully qualified form of the same permission therefore collapse to one entry, while the first spelling the user typed survives. A user who writes "OpenID" keeps that spelling. It counts as openid, so no second one is prepended.

Take the default path, with no scope in options or on the connection. Today options get scope "openid offline_access". With the new lines the default goes through normalization: both tokens are reserved, openid is present, and the output is again "openid offline_access". Callers relying on the default see nothing new.

Now take a user-entered scope "User.Read, Mail.Read User.Read" with AzureEnvironment GLOBAL. Today options get exactly that string, comma and duplicate included. With the new lines the split yields User.Read, Mail.Read and User.Read. Each is qualified with the GLOBAL base URL and the second User.Read is dropped. openid is missing, so it is put first. The result is "openid", then the base URL plus "User.Read", then the base URL plus "Mail.Read", separated by single spaces.

One thing a caller will notice is that a custom scope without openid now gains it. I think that is the right call for schemes that are explicitly OpenID. offline_access is not forced, because a user may deliberately not want refresh tokens. Schemes outside the OpenID branch are untouched, because normalization only runs inside it. The tenant check, its message and code 196611, and the "2.0" endpoint version are unchanged. The public method signatures of applyOpenIdScope and authenticateWith are unchanged.

A test should call the new static method directly and pin several cases. The default comes back verbatim. Comma and mixed separators collapse to single spaces. Duplicates differing only in case collapse to the first spelling. A missing openid is prepended, and an existing one is not doubled. Base URLs with and without a trailing slash give the same qualified name. Full URIs and slash-containing scopes pass through unchanged. A null or empty base URL leaves bare names alone. A second test through applyOpenIdScope should check that AzureEnvironment in options wins over the connection's value.

@@ -1,8 +1,15 @@
 package ValleLin;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the request options for Azure sign-in. Every authenticate call also replaces baseUrl with
- * the endpoint of the chosen Azure environment.
+ * the endpoint of the chosen Azure environment. For the OpenID schemes the scope is normalized and
+ * bare permission names are qualified with the base URL of the chosen Azure environment.
  */
 public class AzureAuthenticator {
   private static final String[] ERROR_DESCRIPTION_PATHS = new String[] { "/json/error_description" };
@@ -10,6 +17,9 @@
 
   protected String authUrlProperty = "AuthURL";
   protected String baseUrl = "https://graph.microsoft.com/";
+
+  private static final String DEFAULT_OPENID_SCOPE = "openid offline_access";
+  private static final String[] RESERVED_OPENID_SCOPES = new String[] { "openid", "offline_access", "profile", "email" };
 
   public ResultRow authenticate(ConnectionProperties connectionProperties) throws ConnectorException {
     ResultRow options = connectionProperties.createRow();
@@ -26,8 +36,8 @@
   }
 
   public ResultRow authenticateWith(ConnectionProperties connectionProperties, ResultRow options, Settings settings) throws ConnectorException {
-    // An unset or empty AzureEnvironment falls back to GLOBAL. It is written back so later steps
-    // read one resolved value.
+    // An unset or empty AzureEnvironment falls back to GLOBAL. It is written back so later steps,
+    // including the qualification of OpenID scopes, read one resolved value.
     String environment = SettingsUtil.firstNonEmpty(settings.getProperty("AzureEnvironment"), "GLOBAL");
     options.set("AzureEnvironment", environment);
 
@@ -105,10 +115,15 @@
       } else if (!SettingsUtil.isNullOrEmpty(connection.getProperty("scope"))) {
         enteredScope = connection.getProperty("scope");
       } else {
-        enteredScope = "openid offline_access";
-      }
-
-      options.set("scope", enteredScope);
+        enteredScope = DEFAULT_OPENID_SCOPE;
+      }
+
+      // The chosen scope is normalized before it is sent: commas and extra whitespace become single
+      // spaces, duplicates are dropped, openid is added when missing and bare permission names are
+      // qualified with the base URL of the chosen Azure environment.
+      String environment = SettingsUtil.firstNonEmpty(options.get("AzureEnvironment"),
+        SettingsUtil.firstNonEmpty(connection.getProperty("AzureEnvironment"), "GLOBAL"));
+      options.set("scope", normalizeOpenIdScope(enteredScope, AzureEnvironmentUrls.getBaseUrl(environment)));
       // OpenID scopes are sent to the version 2.0 endpoint.
       options.set("oauthendpointversion", "2.0");
     }
@@ -150,4 +165,61 @@
 
     return SettingsUtil.toText(SettingsUtil.toBytes(jwtBuilder.computeThumbprint()));
   }
+
+  /**
+   * Normalizes an OpenID scope for the version 2.0 endpoint. Scopes may be separated by whitespace
+   * or commas. Duplicates are dropped without regard to case, keeping the first spelling and the
+   * entered order. openid is put first when it is missing. Reserved OpenID scopes and scopes that
+   * already name a resource (they contain a slash or a colon) are kept as entered. Any other scope
+   * is a bare permission name and is prefixed with the given base URL.
+   */
+  public static String normalizeOpenIdScope(String scope, String resourceBaseUrl) {
+    List<String> scopes = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    boolean hasOpenId = false;
+
+    if (scope != null) {
+      for (String token : scope.split("[\\s,]+")) {
+        if (token.length() == 0)
+          continue;
+        String qualified = qualifyScope(token, resourceBaseUrl);
+        if (!seen.add(qualified.toLowerCase(Locale.ROOT)))
+          continue;
+        if (SettingsUtil.equalsIgnoreCase(qualified, "openid"))
+          hasOpenId = true;
+        scopes.add(qualified);
+      }
+    }
+
+    // Without openid the request is no longer an OpenID Connect request.
+    if (!hasOpenId)
+      scopes.add(0, "openid");
+
+    StringBuilder result = new StringBuilder();
+    for (String entry : scopes) {
+      if (result.length() > 0)
+        result.append(' ');
+      result.append(entry);
+    }
+    return result.toString();
+  }
+
+  private static String qualifyScope(String scope, String resourceBaseUrl) {
+    // Reserved scopes and scopes that already name a resource stay as entered.
+    if (isReservedOpenIdScope(scope) || scope.indexOf('/') >= 0 || scope.indexOf(':') >= 0)
+      return scope;
+    if (SettingsUtil.isNullOrEmpty(resourceBaseUrl))
+      return scope;
+    if (resourceBaseUrl.endsWith("/"))
+      return resourceBaseUrl + scope;
+    return resourceBaseUrl + "/" + scope;
+  }
+
+  private static boolean isReservedOpenIdScope(String scope) {
+    for (String reserved : RESERVED_OPENID_SCOPES) {
+      if (SettingsUtil.equalsIgnoreCase(scope, reserved))
+        return true;
+    }
+    return false;
+  }
 }
